Opening the colour picker a second time while it is already on screen, for example after a quick double tap on the anchor, stacks another full-screen window over the first. Cancel and Confirm then close only the newest one, leaving the first stuck with no way to close it. The picker should appear once per instance and reopen cleanly after it has been closed.

Every call to show() builds a brand-new PopupWindow around getView(), overwrites the popup field with it, then styles it and shows it. Nothing checks whether an earlier window is still on screen. The content view is the same object each time, inflated once in the constructor, so a second call asks a new window to host a view that already sits inside the first window's container. The platform probably rejects that with an IllegalStateException because the child already has a parent. Even if it does not, the field now points at the newer window. The cancel and confirm listeners are built with the popup itself as owner and probably dismiss through that field, so they close only the second window. The first one stays over the screen with focus and no button that can reach it.

Take a double tap on the anchor. Today the first show() creates window A and the second creates window B while A is still showing, and popup refers to B. The picker I want produces one window, and the second call does nothing. Now take show, Confirm, show. Today the second show builds a fresh window and wraps the same content view again. On older platform versions the dismissed window's container probably still holds that view, so reattaching it is fragile. With the change, the second show reopens the one window that already owns the view.

The code offers two ways out. One is to dismiss whatever window exists and then build a new one, as show() does now. That still reparents the content view on every call and makes the screen flicker, so I prefer the other. I create the window lazily on the first show() and apply the grey backdrop, non-outside-touchable, focusable and adjust-resize settings only then. Later calls reuse that window: if it is already showing, show() returns early, and if it is not, it is shown again centred in the new anchor's window. The settings themselves do not change, so the window still looks and behaves as it does today.

The class header still holds: the buttons cannot close anything until the first show(), because that is where the window comes into being. The comment on the popup field says each show() replaces the window, which becomes false, so I reword it. The Color16Cell subclass and the confirm listener only use onColorSelected and selectedColor, which I leave alone. selectedColor already lives on the popup object, so it carries over between openings exactly as before.

A test should call show() twice in a row and check that only one window is showing and that a single cancel leaves nothing on screen. A second check should call show(), dismiss through the confirm button, call show() again and verify the picker reappears without an exception and still reports through onColorSelected.

@@ -28,7 +28,7 @@
 {
     
 	/**
-	 * Null until show(); each call to show() replaces it with a new window.
+	 * Null until the first show(); later calls reuse the same window instead of creating another.
 	 */
 	PopupWindow popup;
 
@@ -65,12 +65,22 @@
     
     public final void show(final View anchorView)
     {
-    	popup = new PopupWindow(getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-  	    // A grey fill at alpha 200 of 255 covers the screen behind the picker.
-  	    popup.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
-        popup.setOutsideTouchable(false);
-        popup.setFocusable(true);
-        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    	if (popup == null)
+    	{
+    		// The content view is inflated once, so it is only ever hosted by this one window.
+    		popup = new PopupWindow(getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+    		// A grey fill at alpha 200 of 255 covers the screen behind the picker.
+    		popup.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
+    		popup.setOutsideTouchable(false);
+    		popup.setFocusable(true);
+    		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    	}
+    	else if (popup.isShowing())
+    	{
+    		// Already on screen: a second window would stack over this one and leave it
+    		// unreachable by the cancel and confirm buttons.
+    		return;
+    	}
         popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
